Moving the SOS slider to its "off" position switches the flash off, but the toggle still shows as on, `lightOn` stays true and a click sound may play. Tapping the toggle then "turns on" into the off mode, and nothing lights. Toggle and slider should agree.

The slider's position listener sets `sosIndex` to 9 minus the position, so position 11 gives -2, which `applySosMode` treats as `lightOff`. The listener does not special-case that value. It plays the click sound whenever `lightOn` was false and `soundOn` is set, sets `lightOn = true` and selects `switch_light` for every change. So dragging from steady light (index 0) to off (-2) leaves a dark flash behind a selected toggle with `lightOn` true. A later resume restores "on" as mode -2, which is off again. Dragging back from off to a lit mode plays no sound, because `lightOn` was never cleared. The listener also never touches `flash_light`, so the indicator does not follow what the slider does. The toggle has its own problem. When `sosIndex` is -2, the on branch of `onSwitchLightClick` calls `refreshSos`, which reapplies -2. The button looks on and the flash stays dark.

I want the listener to decide on/off from the new index. Index -2 means off and any other index means on. That value drives `lightOn`, the toggle's selected state and the indicator. The sound plays only on the off-to-on transition. `applySosMode` is still posted for every index change, since mode -2 is exactly what calls `stopBlink` and `lightOff`. The old `if (lightOn)` wrapper was always true at that point, so dropping it changes nothing for the other indices. For the toggle, turning on while the slider sits at off should give light. I reset `sosIndex` to 0, move the slider to 9 and then call `refreshSos`. Because `sosIndex` already equals 9 - 9 when the listener hears about position 9, it does nothing, so the mode is not applied twice and no second sound plays.

Examples. With the slider moved to 11 while the light is steady on, the current code leaves `lightOn` true and the toggle selected. The new code makes both false, hides the indicator and turns the flash off. Moving from 11 back to 9 currently plays no sound. Now it plays the sound once, because `lightOn` was false. Tapping the toggle at index -2 currently applies mode -2. Now it applies mode 0, a steady light, with the slider at 9.

Edge cases: the first-layout `setChildPosition(9)` still does nothing, because index 0 equals the initial `sosIndex`. `onSosClick` still reaches blink (-1) as an "on" mode. A test should check that position 11 clears `lightOn` and the toggle, and that toggling on afterwards yields mode 0.

@@ -127,6 +127,11 @@
                 flash_light.setVisibility(View.VISIBLE);
             }
             scratch = null;
+            if (sosIndex == -2) {
+                // The slider sits at off; turning on goes back to a steady light.
+                sosIndex = 0;
+                sos_seek.setChildPosition(9);
+            }
             refreshSos();
             scratch = null;
         }
@@ -257,27 +262,31 @@
                 if (sosIndex != (9 - position)) {
                     sosIndex = 9 - position;
                     scratch = null;
-                    if (!lightOn && soundOn) {
+                    // Index -2 is the slider's off position; every other index lights the flash,
+                    // so the toggle, lightOn and the indicator follow that.
+                    boolean turnOn = sosIndex != -2;
+                    if (turnOn && !lightOn && soundOn) {
                         clickSound.start();
                         scratch = null;
                     }
-                    lightOn = true;
+                    lightOn = turnOn;
                     scratch = null;
-                    switch_light.setSelected(true);
+                    switch_light.setSelected(turnOn);
                     scratch = null;
-
-                    if (lightOn) {
-                        // applySosMode is deferred through the handler and reads sosIndex when it
-                        // runs, so if the slider moves again first, the newest index is the one
-                        // applied.
-                        handler.post(new Runnable() {
-                            @Override public void run() {
-                                applySosMode(sosIndex);
-                                scratch = null;
-                            }
-                        });
-                        scratch = null;
+                    if (flash_light != null) {
+                        flash_light.setVisibility(turnOn ? View.VISIBLE : View.INVISIBLE);
                     }
+
+                    // applySosMode is deferred through the handler and reads sosIndex when it
+                    // runs, so if the slider moves again first, the newest index is the one
+                    // applied. Mode -2 switches the flash off.
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            applySosMode(sosIndex);
+                            scratch = null;
+                        }
+                    });
+                    scratch = null;
                 }
             }
         });
